The direction pad can only be driven with the mouse. Its four arms light up when the pointer is over them, but the arrow keys do nothing, which is awkward for a control that stands for left, right, up and down. Keyboard users should be able to hold an arrow key (on the main block or the numeric keypad) to turn the matching arm on and release it to turn it off. Mouse and keyboard should work together: an arm stays on while either one presses it, and reset still clears everything.

Today the pad keeps one boolean per arm: leftOn, rightOn, upOn and downOn. They are package-visible so other components can read them, and draw colours each arm green or orange from them. updateFromMouse is the only thing that turns them on. It takes the event's point and assigns each flag from the matching polygon's contains check. reset sets all four back to false. Nothing in the class knows about keys. The file already imports only MouseEvent among the event classes, so a key handler has nothing to hook onto.

The obvious shortcut would be a key handler that writes straight into leftOn and the others. That breaks as soon as both inputs are used. updateFromMouse overwrites every flag on each mouse event, as its own comment says. So a held left arrow would be wiped the moment the pointer moved anywhere off the left arm. Releasing a key would also have no way to know whether the mouse is still on that arm. The flags can only be correct if the pad remembers the two sources separately.

So I keep two private sets of four booleans, one for the mouse and one for the keys, named leftMouse…downMouse and leftKey…downKey. The package-visible flags stay as they are, with the same names, types and visibility. Other components read them, and SimulationState holds the pad as a static field, so those readers see no difference. A small private combine method sets each public flag to the OR of its mouse and key parts. Every input path ends by calling it. updateFromMouse now fills the mouse set from the polygons and then combines. Its comment has to change, because it now recomputes only the mouse part, and held keys survive pointer movement.

For the keys I add keyPressed and keyReleased, each taking a KeyEvent. Both call one private setKey with the key code and a pressed/released boolean. A switch maps VK_LEFT and VK_KP_LEFT to the left arm, and does the same for right, up and down. Any other key code returns straight away without touching the state, so unrelated typing cannot disturb the pad. I don't turn the pad into a KeyListener. The class does not implement MouseListener either, since updateFromMouse is called by whoever owns the events. Plain methods keep the same pattern: the owner forwards the events it already receives. That wiring still has to be done by the caller. The header comment is updated to describe the new methods and the OR rule, and KeyEvent joins the imports.

reset has to decide what happens to held keys. The header says reset clears the flags, and callers probably call it when the mouse is released or the simulation restarts. They expect every arm to go dark. I therefore clear both private sets as well as the public flags. If reset cleared only the mouse part, an arm held by a key would stay green after reset, which goes against its documented job. The cost is that a key still physically held after a reset stays off until the next keyPressed. On platforms with key auto-repeat that probably comes almost at once.

The arms are trapezoids around the pad's center, and leftPad spans from large to small to the left of it. Take a point 20 pixels left of the center, which lies inside leftPad. Under the present lines a mouse event there gives leftOn true and the other three false, and a left-arrow event does nothing at all. Under the new lines the same mouse event gives leftMouse true and then leftOn true, exactly as before. Now suppose the pointer sits far from the pad and the user presses the left arrow. leftKey becomes true, combine sets leftOn true, and moving the mouse elsewhere keeps it true because only the mouse part is recomputed. Releasing the arrow then turns leftOn false, unless the pointer has meanwhile moved onto the left arm.

There are edge cases. Pressing left and right together lights both arms. That matches the mouse side, where the polygons are independent, and I leave any conflict resolution to the readers of the flags. A keyReleased for a key that was never pressed just writes false again and is harmless. Keypad arrows are treated the same as the main arrows, because some keyboards report VK_KP_* codes. Letters and other keys fall into the default branch and return before combine, so the public flags are left exactly as they were.

A test should check several things. Mouse-only use behaves exactly as before. A pressed arrow sets its flag and a release clears it. A key-held arm survives an updateFromMouse at a point outside every polygon. The mouse keeps an arm on after its key is released. An unrelated key code changes no flag. reset leaves all four flags false even while key state was set.

@@ -1,8 +1,9 @@
 /*
  * Draws a four-arm direction pad as trapezoids around a center, colouring an arm green when its
- * flag is on and orange otherwise. updateFromMouse sets the flags from the mouse position, and
- * reset clears them; the flags are package-visible so other components in this package can read
- * them.
+ * flag is on and orange otherwise. updateFromMouse sets the flags from the mouse position,
+ * keyPressed and keyReleased set them from the arrow keys, and reset clears them; an arm is on
+ * while either the mouse or its key presses it. The flags are package-visible so other
+ * components in this package can read them.
  */
 package procede.component;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public final class DirectionPad {
@@ -21,6 +23,12 @@
 	private int small = 10, large = 30;
 	private int x, y;
 	boolean leftOn = false, rightOn = false, upOn = false, downOn = false;
+	/**
+	 * What the mouse and the arrow keys each press; the package-visible flags above are their
+	 * union, kept up to date by combine.
+	 */
+	private boolean leftMouse, rightMouse, upMouse, downMouse;
+	private boolean leftKey, rightKey, upKey, downKey;
 	private Polygon leftPad = new Polygon(new int[] { -small, -large, -large, -small, -small },
 			new int[] { -small + 1, -large + 1, large - 1, small - 1, -small + 1 }, 5);
 	private Polygon rightPad = new Polygon(new int[] { small, large, large, small, small },
@@ -63,15 +71,58 @@
 
 	public final void updateFromMouse(MouseEvent e) {
 		final Point pos = e.getPoint();
-		// Every flag is recomputed from the current point, so moving off an arm clears it without
-		// a call to reset.
-		leftOn = leftPad.contains(pos);
-		rightOn = rightPad.contains(pos);
-		upOn = upPad.contains(pos);
-		downOn = downPad.contains(pos);
+		// The mouse part of every arm is recomputed from the current point, so moving off an arm
+		// clears it without a call to reset; arms held by an arrow key stay on.
+		leftMouse = leftPad.contains(pos);
+		rightMouse = rightPad.contains(pos);
+		upMouse = upPad.contains(pos);
+		downMouse = downPad.contains(pos);
+		combine();
+	}
+
+	public final void keyPressed(KeyEvent e) {
+		setKey(e.getKeyCode(), true);
+	}
+
+	public final void keyReleased(KeyEvent e) {
+		setKey(e.getKeyCode(), false);
+	}
+
+	private void setKey(int code, boolean down) {
+		switch (code) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_KP_LEFT:
+			leftKey = down;
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
+			rightKey = down;
+			break;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			upKey = down;
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			downKey = down;
+			break;
+		default:
+			// Other keys leave the pad untouched.
+			return;
+		}
+		combine();
+	}
+
+	private void combine() {
+		leftOn = leftMouse || leftKey;
+		rightOn = rightMouse || rightKey;
+		upOn = upMouse || upKey;
+		downOn = downMouse || downKey;
 	}
 
 	public final void reset() {
+		leftMouse = rightMouse = upMouse = downMouse = false;
+		leftKey = rightKey = upKey = downKey = false;
 		downOn = upOn = leftOn = rightOn = false;
 	}
 }
